A product's point price is available only as text, and its documentation tells every caller to parse it before comparing it with a balance. Each screen that wants to know whether a user can pay must therefore repeat the parsing and decide alone what an empty or malformed price means. Let the product detail answer this itself: the price as a number, whether a given balance text is enough, and how many points are missing. An unreadable price or balance must never count as enough. The existing text price and the stored form must stay as they are.

The point price lives in this bean as a String, and `getPointPrice` hands that text out untouched. Its comment gives the example "100" and tells the caller to parse the value before comparing it with a balance. The class knows about the trap but offers nothing to help with it. Any code that wants to know whether a product is within reach has to write the conversion itself, including the awkward part of deciding what to do when the text is not a number.

The trap is easy to fall into because a text comparison compiles and often looks right. With a price of "100" and a balance of "90", `"90".compareTo("100")` is positive, since '9' sorts after '1', so a naive check says the balance is enough. A direct `Long.parseLong` gets that case right, but it throws on null or on an empty string, and the no-argument constructor leaves the price null until something sets it.

Changing the type of `pointPrice`, or what `getPointPrice` returns, would be the blunt solution, and I rule it out. The details activity passes `getPointPrice()` straight to `setText`, and the response handler fills this class from JSON through Gson. A numeric field would change how malformed input behaves during parsing, and a numeric getter would break the display call. The text therefore stays the source of truth, and the numeric view is computed from it on demand.

Computing on demand also means I add no instance field. A cached number would have to follow `setPointPrice`, and Gson would bypass that setter because it writes fields directly. It would also become part of the serialized form. The only new field is a static constant, which neither Java serialization nor Gson's default handling includes, and `serialVersionUID` is declared explicitly as 1L, so new methods do not disturb it.

For the failure value I choose a named constant, `POINTS_UNKNOWN`, equal to -1, over null or an exception. A boxed null would invite an unboxing crash in exactly the comparison I want to make safe, and an exception would push a try block back into every screen. Minus one cannot collide with a real result, because the parser treats negative text as unreadable and the missing amount is never below zero. The one danger is that a caller compares the raw number carelessly, since -1 is smaller than any balance; that is why the getter comment points to `isCoveredBy` for the comparison.

The balance comes in as a String as well. How the rest of the program holds a user's balance still has to be checked, but it is probably text like everything in this bean, and a caller with a number can convert it cheaply. Taking text lets one private helper, `parsePoints`, apply the same rules to both sides. If the method took a long, the caller would again have to parse and choose a fallback, which is half of the burden I am trying to remove.

`getMissingPoints` is the core and `isCoveredBy` is defined through it, so the two cannot disagree. For price "100" and balance "90" the helper yields 100 and 90, the missing amount is 10, and `isCoveredBy` returns false. For price "100" and balance "250" the difference is -150, `Math.max` lifts it to 0, and the answer is true. An exact match also gives 0 and counts as enough. Both operands are known to be zero or more before the subtraction, so it cannot overflow.

The unreadable cases matter most. With a null price and a balance of "90", the price reads as -1, `getMissingPoints` returns `POINTS_UNKNOWN`, and `isCoveredBy` is false because -1 is not 0. An empty balance behaves the same way. Fractional text such as "99.5" and digits beyond the range of a long also end in the `NumberFormatException` branch. I prefer that to rounding, since rounding a price silently in either direction would be a guess. Surrounding spaces are trimmed, as they do not change what number is meant. A price of "0" is valid and is covered by any readable balance.

The comments need to follow. The one on `getPointPrice` should stop telling callers to do their own parsing and direct them to the new methods, while still saying that the value is text. The overview at the top of the file describes a plain holder of Strings, so it should mention that the price can also be read as a number and checked against a balance. Existing callers get the same text as today; nothing uses the new answers until a screen asks for them.

A test should pin down the "100" against "90" pair, because that is where text order and numeric order differ, along with an equal balance and a larger one. It should then cover null, empty, "abc", "-5" and "99.5" on each side, expecting `POINTS_UNKNOWN` from `getMissingPoints` and false from `isCoveredBy`. One more check is worthwhile: after `setPointPrice(" 100 ")`, `getPointPriceValue` gives 100 while `getPointPrice` still returns the text with its spaces, which shows that reading the number does not rewrite the stored value.

@@ -2,7 +2,8 @@
  * Bean for the full detail of one point-priced product. It holds the id, name, description, point
  * price, type codes, status text and three links, all as Strings. It can be built empty and filled
  * through setters, or built in one step through the ten-argument constructor. It is Serializable
- * and has a toString that lists every field.
+ * and has a toString that lists every field. The point price can also be read as a number and
+ * checked against a point balance; text that is not a usable number never counts as affordable.
  */
 package com.quameren.emaintain.data.model;
 
@@ -15,6 +16,11 @@
 public class MallDetail implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned in place of a number of points when the price or the balance cannot be read.
+	 */
+	public static final long POINTS_UNKNOWN = -1L;
 	
 	// 商品id
 	private String id;
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * The point price is text, e.g. "100"; parse it before comparing it with a balance.
+	 * The point price as text, e.g. "100", ready for display. Use getPointPriceValue for the
+	 * number, and isCoveredBy or getMissingPoints to compare it with a balance.
 	 */
 	public String getPointPrice() {
 		return pointPrice;
@@ -110,6 +117,34 @@
 		this.pointPrice = pointPrice;
 	}
 
+	/**
+	 * The point price as a number, or POINTS_UNKNOWN when the text is missing or is not a whole
+	 * number of zero or more.
+	 */
+	public long getPointPriceValue() {
+		return parsePoints(pointPrice);
+	}
+
+	/**
+	 * How many points the given balance lacks to pay for this product: 0 when the balance is
+	 * enough, POINTS_UNKNOWN when the price or the balance cannot be read.
+	 */
+	public long getMissingPoints(String pointBalance) {
+		long price = getPointPriceValue();
+		long balance = parsePoints(pointBalance);
+		if (price == POINTS_UNKNOWN || balance == POINTS_UNKNOWN) {
+			return POINTS_UNKNOWN;
+		}
+		return Math.max(0L, price - balance);
+	}
+
+	/**
+	 * True only when both the price and the balance can be read and the balance is enough.
+	 */
+	public boolean isCoveredBy(String pointBalance) {
+		return getMissingPoints(pointBalance) == 0L;
+	}
+
 	public String getAwardType() {
 		return awardType;
 	}
@@ -165,6 +200,23 @@
 		return serialVersionUID;
 	}
 	
+	
+	/**
+	 * Reads a number of points from text, ignoring surrounding spaces. Prices and balances both
+	 * go through here, so the same rules apply to each.
+	 */
+	private static long parsePoints(String text) {
+		if (text == null) {
+			return POINTS_UNKNOWN;
+		}
+		try {
+			long points = Long.parseLong(text.trim());
+			return points < 0 ? POINTS_UNKNOWN : points;
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric, fractional or out-of-range text.
+			return POINTS_UNKNOWN;
+		}
+	}
 	
 	@Override
 	public String toString() {
